In the shop category list, every time a top-level category row is bound again while scrolling, its subcategory grid is thrown away and built from scratch, along with every cell in it and the tap handlers at both levels. The row is recycled but almost nothing inside it is, so scrolling a shop with many subcategories does far more work than needed. A recycled row should keep its grid and cells and only take on the new category's contents. Names shown, the searches opened by taps and the recorded click data must stay exactly as they are, including for categories without subcategories.

The outer list recycles its rows, but the bind code in FirstCategoryAdapter undoes most of that. On each bind it gives subCategoryList a new UnLimitGridLayoutManager with two columns and a new SecondCategoryAdapter wrapping item.mSubItem. The comment there justifies this by saying that holders are recycled across categories. That is a good reason to change the contents of the grid, but not to replace the machinery around it.

The costly part is the adapter. When a RecyclerView receives a different adapter through setAdapter, it discards the views it has and, with a pool of its own, empties that pool as well, because it cannot know that the old cells suit the new adapter. Every subcategory cell is therefore inflated again on each bind, although all of them come from the same layout. That happens in the middle of a scroll, which is the worst moment for it.

A concrete case: a row shows a category with 6 subcategories, leaves the screen and comes back for one with 8. Today the 6 existing cells are lost and 8 are inflated, next to a new grid manager and a new inner adapter. If the row then scrolls back to the first category, another 6 are inflated. Nothing built earlier is ever used twice.

The cure is to tie the grid manager and the inner adapter to the life of the row holder. The constructor of FirstCategoryViewHolder already does this for the spacing decoration, and its comment explains why that must not happen in bind. I create the other two in the same place, and bind only hands over the new subcategories through a replaceItems method on the inner adapter.

Keeping the adapter is not quite enough. After notifyDataSetChanged without stable ids, the grid sends its attached cells to the recycled view pool, and that pool keeps five per view type by default. In the example above, 5 of the 6 cells would survive and 3 would be inflated for the category with 8. With a limit of 20, all 6 survive and only 2 are inflated. A category with 25 subcategories still loses 5 when it is replaced, which I accept in exchange for a bound on idle views.

The limit is set per view type, so it has to name the right one. I ask the inner adapter through getItemViewType2 instead of writing a number there. The base adapter probably passes that value on to RecyclerView unchanged, but this should be checked. If it translates the type, the limit would land on a type nobody uses, and the grid would fall back to the default of five, which is still better than keeping none.

I considered one pool shared by all rows, which would also help rows that are created for the first time. The cells argue against it. SecondCategoryViewHolder is an inner class that stores the adapter that made it in outerAdapter, so a cell borrowed by another row would still point at the wrong adapter. With a pool per row, a cell always returns to the adapter it was created for, and that reference stays correct.

That guarantee lets me deal with the click listeners too. At both levels bind allocates a listener that captures the item and the position. Once views are really reused, this is the last thing still rebuilt each time. I set the listener once in each holder's constructor, and bind stores the current item and position in boundItem and boundPosition. The listener reads those two fields at the time of the tap, so it acts on whatever the view shows now and not on what it showed when it was created.

I keep the position that bind receives and do not ask the holder for its adapter position at tap time. The outer list has a header, so the two numbers could differ, and the adapter position can also be undefined while a layout is pending. The recorded index must not move. A tap on the subcategory bound at position 3 reports 3 today and reports 3 afterwards. The event names, the "name" entry in the map, and the order of opening the search first and recording second are kept as well.

The dangerous part of holding one adapter is the data it holds. If replaceItems worked on the list taken from item.mSubItem, clearing it for the next category would empty the model itself, and scrolling back would show a category with no subcategories. So the adapter starts with an ArrayList of its own and copies into it. Neither clear nor addAll ever touches a category's list. The cost is copying a few references per bind.

Leftovers are the other risk that reuse brings. Today a null mSubItem is harmless because a fresh adapter is built around it. A kept adapter would go on showing the previous category if a null were simply skipped. replaceItems therefore always clears first, adds only when there is a list, and always notifies. A row that showed 8 cells and is bound to a category with a null list ends with 0 cells, and those 8 wait as spares. If its next category has 4 subcategories, none has to be inflated.

I prefer notifyDataSetChanged to separate change, insert and remove notifications. The two categories have nothing in common, so there is no meaningful difference to describe, and range notifications would start item animations in a row that is just scrolling in. They would also depend on how the base class counts positions. A full refresh runs no such animations and simply rebinds the cells.

Nothing outside these adapters needs to follow. The constructor of SecondCategoryAdapter loses its list parameter, and the only place that builds one is the row holder. ShopHomeActivity creates the fragment with its no-argument constructor, and that is untouched. One thing worth checking on a device is that UnLimitGridLayoutManager measures its full height again after its contents change, since so far it has probably only ever been laid out for a single category. The refresh requests a new layout, so I expect it to.

A test should bind one row holder to a category with 6 subcategories, then 8, then a null list, then 4, laying it out after each step. It should check that the grid shows exactly the expected names, that subCategoryList has the same adapter and layout manager throughout, and that the categories' own lists keep their sizes. It should then tap the row and a cell after the last bind, and check that the search and the recorded index and name belong to the last category and not to an earlier one. Counting calls to createItemViewHolder in the inner adapter pins down the actual gain: 2 new cells for the step from 6 to 8, and none for the step to 4.

@@ -42,6 +42,7 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import com.valsaro.minebex.views.NoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
  */
 @PageAnalyse
 public class ShopCategoryFragment extends FrameFragment {
+    /**
+     * How many unused subcategory cells one row may keep for the next category it is bound to. The
+     * RecyclerView default of five does not even fill three lines of the two-column grid.
+     */
+    private static final int MAX_SPARE_SUB_CATEGORY_CELLS = 20;
+
     /**
      * Read once in onCreate, then passed both to the category request and to every search opened
      * from a tap at either level.
@@ -173,26 +180,25 @@
                 holder.checkAllView.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.GONE);
             }
-            // A new grid manager and inner adapter are set on every bind because holders are
-            // recycled across categories; for a null mSubItem the inner getItemCount2 returns zero
-            // while mData is null.
-            holder.subCategoryList.setLayoutManager(new UnLimitGridLayoutManager(activity, 2));
-            holder.subCategoryList.setAdapter(new SecondCategoryAdapter(activity, item.mSubItem));
+            // Holders are recycled across categories but keep their grid manager and inner adapter,
+            // so only the contents change here; a null mSubItem empties the grid.
+            holder.subCategoryAdapter.replaceItems(item.mSubItem);
 
             // The bind-time position is kept for the analytics call, which is sent together with
             // the category name.
-            final int index = position;
-            holder.firstCategoryLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the search for the whole top-level category in this shop first, then
-                    // records the click.
-                    ShopRouter.openSearchResult(activity, item.mClassName, item.mClassId, userId);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", item.mClassName);
-                    FirstCategoryAdapter.super.analyse(index, "分类tab_一级类目_点击", map);
-                }
-            });
+            holder.boundItem = item;
+            holder.boundPosition = position;
+        }
+
+        /**
+         * Opens the search for the whole top-level category in this shop first, then records the
+         * click.
+         */
+        void onFirstCategoryClick(ShopClassificationItem item, int position) {
+            ShopRouter.openSearchResult(activity, item.mClassName, item.mClassId, userId);
+            Map<String, String> map = new HashMap<>();
+            map.put("name", item.mClassName);
+            super.analyse(position, "分类tab_一级类目_点击", map);
         }
 
         final class FirstCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +209,12 @@
             NoScrollRecyclerView subCategoryList;
             View dividerView;
             ImageView arrowView;
+            SecondCategoryAdapter subCategoryAdapter;
+            /**
+             * Category and position of the latest bind, read by the click listener at tap time.
+             */
+            ShopClassificationItem boundItem;
+            int boundPosition;
 
             public FirstCategoryViewHolder(View itemView) {
                 super(itemView);
@@ -210,7 +222,20 @@
                 firstCategoryLayout = itemView.findViewById(R.id.ll_first_category);
                 titleView = itemView.findViewById(R.id.tv_first_category);
                 checkAllView = itemView.findViewById(R.id.tv_category_check_all);
+                firstCategoryLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        outerAdapter.onFirstCategoryClick(boundItem, boundPosition);
+                    }
+                });
                 subCategoryList = itemView.findViewById(R.id.rv_second_category);
+                // The grid manager and inner adapter live as long as the holder: setting another
+                // adapter would discard every cell that the grid has already inflated.
+                subCategoryAdapter = new SecondCategoryAdapter(activity);
+                subCategoryList.setLayoutManager(new UnLimitGridLayoutManager(activity, 2));
+                subCategoryList.getRecycledViewPool().setMaxRecycledViews(
+                        subCategoryAdapter.getItemViewType2(0), MAX_SPARE_SUB_CATEGORY_CELLS);
+                subCategoryList.setAdapter(subCategoryAdapter);
                 // The spacing decoration is added once per holder here and not in bind:
                 // addItemDecoration appends, so adding it on each rebind would stack extra 3dp
                 // gaps.
@@ -240,9 +265,21 @@
      */
     final class SecondCategoryAdapter extends BaseRecyclerViewAdapter<ShopSubClassificationItem> {
 
-        public SecondCategoryAdapter(Activity activity, List<ShopSubClassificationItem> items) {
-            super(activity, items);
-
+        public SecondCategoryAdapter(Activity activity) {
+            // The list belongs to this adapter alone, because replaceItems clears it.
+            super(activity, new ArrayList<ShopSubClassificationItem>());
+        }
+
+        /**
+         * Shows the subcategories of another category in the same grid. The items are copied, so
+         * the category's own list is never modified; null leaves the grid empty.
+         */
+        void replaceItems(List<ShopSubClassificationItem> items) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -256,18 +293,19 @@
             SecondCategoryViewHolder categoryHolder = (SecondCategoryViewHolder) holder;
             final ShopSubClassificationItem item = mData.get(position);
             categoryHolder.nameView.setText(item.mClassName);
-            final int index = position;
-            categoryHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Searches with the subcategory's own name and id, but the user id comes from
-                    // the enclosing fragment, just as for top-level taps.
-                    ShopRouter.openSearchResult((Activity) mContext, item.mClassName, item.mClassId, userId);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", item.mClassName);
-                    SecondCategoryAdapter.super.analyse(index, "分类tab_二级类目_点击", map);
-                }
-            });
+            categoryHolder.boundItem = item;
+            categoryHolder.boundPosition = position;
+        }
+
+        /**
+         * Searches with the subcategory's own name and id, but the user id comes from the enclosing
+         * fragment, just as for top-level taps.
+         */
+        void onSecondCategoryClick(ShopSubClassificationItem item, int position) {
+            ShopRouter.openSearchResult((Activity) mContext, item.mClassName, item.mClassId, userId);
+            Map<String, String> map = new HashMap<>();
+            map.put("name", item.mClassName);
+            super.analyse(position, "分类tab_二级类目_点击", map);
         }
 
         @Override
@@ -285,11 +323,22 @@
         final class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
             private SecondCategoryAdapter outerAdapter;
             TextView nameView;
+            /**
+             * Subcategory and position of the latest bind, read by the click listener at tap time.
+             */
+            ShopSubClassificationItem boundItem;
+            int boundPosition;
 
             public SecondCategoryViewHolder(View itemView) {
                 super(itemView);
                 outerAdapter = SecondCategoryAdapter.this;
                 nameView = (TextView) itemView.findViewById(R.id.tv_second_category_name);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        outerAdapter.onSecondCategoryClick(boundItem, boundPosition);
+                    }
+                });
             }
         }
     }
